The shared-memory stream reader trusts every read to return exactly what it asked for. If the header or payload read comes up short, or the stream ends, the frame is handled wrongly. A short payload is delivered with zero padding. A read at end of stream drops the frame silently. A failed header read reuses the previous frame's size. These cases should be reported as clear errors that say what was missing.

Today `run` rewinds the channel to offset zero and calls `input.read(lengthBuffer, 0, SharedMemoryStream.HEADER_SIZE)` without looking at the return value. `lengthBuffer` is a field reused across frames. If that read returns -1 or fewer bytes than the header size, `ByteBuffer.wrap(lengthBuffer).getInt()` decodes whatever the previous frame left there. The reader then goes on with a stale size. The payload is read with one `input.read(output)` call. A short read still passes the `count != -1` check, so `onData` gets a `size`-length array whose tail is zeros. A read of -1 skips the frame with no signal at all, and `resumeSender` runs anyway. None of these is an I/O failure as far as the loop is concerned, even though the frame is clearly damaged.

I want every frame to be read completely or to fail loudly. A small private helper can loop over `input.read(buffer, offset, remaining)` until the requested length is in. On -1 it throws an `IOException` that names the part of the frame (header or payload) and gives the byte counts. Both reads go through it. Throwing `IOException` is the right signal here. The existing catch block already turns it into `receiver.onError(6, "remote exception close:" + message)` followed by `close()`, exactly as the out-of-range size check does. So receivers see one familiar error path with a more useful message, and I don't need a new error code or callback. I considered checking the counts inline at each call site. But looping over partial reads is the real fix for the header, not just for the payload, and two inline loops would duplicate the same logic.

Examples, using a 256-byte frame. Suppose the header decodes to 256 but only 100 payload bytes come back. Today `onData` receives 256 bytes, of which the last 156 are zero. With the helper, the loop asks again for the remaining 156 bytes. If the stream then reports -1, the receiver gets error 6 with "remote exception close:unexpected end of stream reading frame payload: got 100 of 256 bytes". Then the stream closes. Now suppose the header read returns -1 right away. Today the old size from `lengthBuffer` is reused. With the helper, the message reports 0 of `HEADER_SIZE` header bytes and the stream closes.

Edge cases: a size of 0 makes the loop do nothing, and an empty array is delivered as before. The `END_OF_STREAM` sentinel and the range check against `capacity` are unchanged. On the new failure paths `resumeSender` is not called, which matches the existing invalid-size path because both throw past it. The comment describing the old skip-on-minus-one behaviour becomes false, so I replace it with one that describes the full-read requirement. No caller signature changes. `BinderChannel` keeps creating readers and setting receivers as it does today.

A test should back the reader with a file holding a valid header but a truncated payload. It should assert that `onError` arrives with code 6 and a message containing the byte counts, that `onComplete` follows, and that `onData` is never called. A second case should serve a payload over several short reads and check that it is delivered intact.

@@ -77,7 +77,7 @@
                 // Rewinds to offset zero because every frame is read from the start of the shared
                 // memory.
                 input.getChannel().position(0);
-                input.read(lengthBuffer, 0, SharedMemoryStream.HEADER_SIZE);
+                readFully(lengthBuffer, SharedMemoryStream.HEADER_SIZE, "header");
                 // Example: header bytes 00 00 01 00 give size 256, which is accepted when capacity
                 // is at least 256.
                 int size = ByteBuffer.wrap(lengthBuffer).getInt();
@@ -90,14 +90,12 @@
                     throw new IOException("invalid data size:" + size + ", capacity:" + capacity);
                 } else {
                     byte[] output = new byte[size];
-                    int count = input.read(output);
-                    // One read is taken as the whole payload; when it returns -1 the frame is
-                    // skipped, but resumeSender still runs.
-                    if (count != -1) {
-                        synchronized (this) {
-                            if (receiver != null) {
-                                receiver.onData(streamId, output);
-                            }
+                    // The payload must arrive in full; a short or failed read is reported as an
+                    // I/O failure instead of delivering a truncated frame or dropping it silently.
+                    readFully(output, size, "payload");
+                    synchronized (this) {
+                        if (receiver != null) {
+                            receiver.onData(streamId, output);
                         }
                     }
                 }
@@ -144,6 +142,22 @@
         }
     }
 
+    /**
+     * Reads exactly length bytes into buffer, looping over short reads, and throws an IOException
+     * naming the part of the frame and the byte counts when the stream ends first.
+     */
+    private void readFully(byte[] buffer, int length, String part) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = input.read(buffer, total, length - total);
+            if (count == -1) {
+                throw new IOException("unexpected end of stream reading frame " + part
+                        + ": got " + total + " of " + length + " bytes");
+            }
+            total += count;
+        }
+    }
+
     void setCloseListener(StreamCloseListener closeListener) {
         this.closeListener = closeListener;
     }
